The localSongs call can lose a song whose file is still on disk. When several entries share a song key, only the last one counts, even if its file is missing and an earlier entry's file exists. The same happens when the refreshed version of a song has no valid local path. The playable song then disappears from the response, and the stale entry is scheduled for deletion.

An entry with an existing file should always win over one without, even if its details are then unrefreshed. The losing entry should be neither sent nor scheduled for deletion. Output order and all other cases should stay as they are.

The response is built from a map with one SongHandle per key, and that map is written in two steps. First doExecute fills it from the local list with toMap, which keeps the last song for a repeated key. Then SongMapMerger overwrites each known key with whatever the repository returns for it. Neither step looks at localPath, although the header comment says that sendSongs afterwards drops songs whose file is missing and schedules them for deletion. So the entry that survives the map decides whether the song is sent, and nothing ensures that it is the entry with a file.

Take two local entries with key 7, the first with localPath "/music/a.mp3", which exists, and the second with "/music/old.mp3", which does not. Today toMap leaves only the second one under key 7. Unless the repository happens to supply a version with a valid path, that entry is judged missing, so the song is left out and the stale entry is queued for deletion. The good entry is never considered. With the new rule, the second entry is compared with the first, its file is missing while the first one's exists, and the first stays in the map and can be sent.

The merger has the same weakness. Suppose key 9 has a single local entry at "/music/c.mp3", which exists, and the repository returns a handle for key 9 with an empty localPath. The present condition only asks whether the key is in the map, so the empty path replaces the good one. fileExists treats an empty path as a missing file, so a song the user still has is queued for deletion. The request is built from SongId values, so the returned handle probably gets its path from somewhere other than the local entry. How often that path is empty or outdated still has to be checked, but the merger should not depend on it being right.

Both steps need the same decision, so I put it in one helper, shouldReplace. It lets the candidate in when the candidate's file exists, or when the current entry's file is missing too. If both files exist, the later entry still wins, and if both are missing, the later entry still wins and is still treated as missing. Only the combination of a missing candidate and an existing current entry has a new result.

An alternative is to keep every entry per key and let the later skip of repeated id and type sort them out. That would put the stale entry on the deletion list while its sibling is being sent. If LocalSongManager identifies songs by key when it deletes, which is possible and would have to be checked, the good entry could go with it. Leaving the stale entry alone is the safer choice, and it costs only a leftover record in the manager.

When the merger keeps the local entry, that song goes out with its unrefreshed details. I accept this, because the header comment already describes the same fallback for the whole list when the repository fails. Copying the local path onto the refreshed handle would keep the fresh details, but I do not want to modify an object that the repository may share with other code.

Order has to survive, because SongMapMerger relies on the map's insertion order. A LinkedHashMap keeps a key's position when its value is reassigned, just as the map from toMap does, so a repeated key stays where it first appeared. The helper calls fileExists, which is an instance method, so SongMapMerger becomes an inner class. The constructor of LocalSongsExecutor is unchanged, so LocalSongsHandler, which creates the executor and calls execute(), is unaffected. In doExecute the file checks run only for repeated keys, while the merger adds one or two per returned song with a known key.

A test should pin down the key 7 case in both list orders, expecting the existing file to win each time. It should also cover a refreshed handle with an empty path against an existing local file, and a refreshed handle with an existing file, which must still replace the local entry. A last case with both files missing should confirm that the later entry is still the one kept in the map.

@@ -1,7 +1,8 @@
 /*
  * Handles "localSongs" by returning the local manager's songs split into "localSongs" and
  * "downloadSongs" arrays. doExecute refreshes the songs through the song-rights repository, and
- * SongMapMerger swaps in the refreshed versions by key. sendSongs then drops songs whose file is
+ * SongMapMerger swaps in the refreshed versions by key. Among entries with the same key, one whose
+ * file exists is never replaced by one whose file is missing. sendSongs then drops songs whose file is
  * missing and schedules them for deletion from the manager. It also skips repeats of the same id
  * and type, and sorts the rest by whether their path lies under the download manager's path. If
  * the repository fails, the unrefreshed local list is sent instead, so the call still resolves
@@ -29,17 +30,22 @@
 class LocalSongsExecutor(context: String, commandUrl: String, paramString: String) :
         ApiExecutor(context, commandUrl, paramString) {
 
-    /** Replaces local entries with the repository's version of the same song key. */
-    private class SongMapMerger(private val map: MutableMap<Long, SongHandle>)
+    /**
+     * Replaces local entries with the repository's version of the same song key, unless that would
+     * trade an existing file for a missing one.
+     */
+    private inner class SongMapMerger(private val map: MutableMap<Long, SongHandle>)
         : Function<List<SongHandle>, List<SongHandle>> {
         /**
          * Only keys already in the map are replaced; repository songs with unknown keys are
-         * ignored. The map keeps its insertion order, so the output follows the local list's
+         * ignored. A local entry whose file exists is kept if the repository's version has no
+         * file on disk. The map keeps its insertion order, so the output follows the local list's
          * order.
          */
         override fun apply(songHandles: List<SongHandle>): List<SongHandle> {
             songHandles.forEach {
-                if (map[it.key] != null) {
+                val current = map[it.key]
+                if (current != null && shouldReplace(current, it)) {
                     map[it.key] = it
                 }
             }
@@ -71,9 +77,16 @@
             SongId(it)
         }.toHashSet()
 
-        // toMap keeps the last song for a repeated key; the map is insertion-ordered, which
-        // SongMapMerger relies on for output order.
-        val mutableMap = localSongs.map { it.key to it }.toMap().toMutableMap()
+        // The last song for a repeated key wins, unless its file is missing and the file of the
+        // song already held exists. The map is insertion-ordered, which SongMapMerger relies on
+        // for output order.
+        val mutableMap = LinkedHashMap<Long, SongHandle>()
+        for (song in localSongs) {
+            val current = mutableMap[song.key]
+            if (current == null || shouldReplace(current, song)) {
+                mutableMap[song.key] = song
+            }
+        }
 
         // The error callback sends the local map's values unchanged, so a repository failure never
         // fails the request.
@@ -87,6 +100,15 @@
                 )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Decides between two songs with the same key. The candidate wins unless its file is missing
+     * while the current song's file exists; otherwise a playable song would be dropped and its
+     * stale counterpart queued for deletion.
+     */
+    private fun shouldReplace(current: SongHandle, candidate: SongHandle): Boolean {
+        return fileExists(candidate.localPath) || !fileExists(current.localPath)
     }
 
     private fun fileExists(path: String): Boolean {
